Every time the cross-sale list is handed to the adapter, the whole RecyclerView is rebound: every row decodes its icon file from disk again and nothing animates, even when only one app was added or removed. The adapter also keeps the caller's list object, so changes to that list behind its back go unnoticed. Refreshing the list should update only the rows that actually changed, without reloading icons for unchanged ones. The Open/Install label must still be rechecked for every row on each refresh, since an app may have been installed in the meantime.

Today `updateList` stores the given list as `apps` and calls `notifyDataSetChanged()`. That marks every row invalid, so `onBindViewHolder` runs for each visible row. Each run calls `BitmapFactory.decodeFile(app.iconPath)`, asks the `PackageManager` for a launch intent and sets the button text and listener. The effect is that a refresh which adds one app decodes every visible icon again on the main thread, and because the adapter reports no structural change, the item animator cannot show an insertion or removal. The rows simply flicker into their new state.

The comment on `updateList` already admits the second weakness: the list is kept and not copied. If the caller later mutates that same list and passes it in again, the adapter has no older snapshot to compare against. Any smarter update strategy needs its own copy, so copying becomes part of this work rather than a separate fix.

The support RecyclerView library that the file already imports ships `DiffUtil` in `android.support.v7.util`. Feeding it the old and the new list yields exact insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. That is the natural tool here. I prefer it to calling `notifyItemInserted` and its siblings by hand, which would mean writing my own matching logic, and to setting stable ids, which needs a numeric id per `SaleApp` and still rebinds every row on `notifyDataSetChanged`.

Identity is the package name. The adapter already treats `app.packageName` as the key of an app, both for the launch intent and for the store URL. Contents are the three things a row shows from the data: `appName`, `shortDescription` and `iconPath`. I compare them with a small null-tolerant helper and avoid `java.util.Objects`, so nothing depends on a newer API level than the rest of the file.

There is one trap. The Open/Install label depends on whether the package is installed, and that state is not in `SaleApp`. With plain diffing, an app whose data is unchanged would never be rebound. If the user installs it from the store and the list is reloaded, the button would still say Install. The present code avoids this only because it rebinds everything. To keep that behaviour, after dispatching the diff I send `notifyItemRangeChanged(0, size, PAYLOAD_REFRESH)` over the whole new list. The payload marks it as a light refresh.

For the payload to help, the adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method. When payloads are present, it sets the name and description and rebinds the action button, but leaves the icon alone. The launch-intent lookup and the button setup move into a private `bindAction` method so that both bind paths share them. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, the same way the existing method takes the erased `RecyclerView.ViewHolder`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

`getChangePayload` in the diff callback returns `PAYLOAD_REFRESH` when the icon path is unchanged and `null` otherwise. So a row whose name changed gets a light rebind, and a row whose icon path changed gets a full rebind that decodes the new file. RecyclerView merges payloads per holder, and any full change empties the list. A row hit by both a null-payload change and the later refresh is therefore still bound fully, which is what it needs. Rows created for inserted items start with no payloads and get a full bind as well. With a non-empty payload, the default item animator reuses the same holder and does not cross-fade, so the refresh over every row causes no visual noise.

Take an example. The list first holds apps A and B, and then `updateList` is called with A, B and C, where A and B are unchanged. Today three rows are rebound, three icon files are decoded and three launch intents are queried, with no insertion animation. Afterwards the diff reports a single insertion at position 2. C is bound fully, which is one decode. A and B receive only the refresh payload, so their texts and buttons are rebound and their launch intents are queried again, but their icons are not decoded. The new row animates in.

In a second example the list goes from A, B to B, with A's package now absent. Today one row is rebound and the view jumps. Afterwards the diff dispatches a removal at position 0, B moves up with animation, and B's button is refreshed through the payload.

I also cover null. `getItemCount` and `isEmpty` already treat a null `apps` as empty, so the callback reports size 0 for a null list, and `updateList(null)` keeps storing null. The first call, from null to a real list, becomes a range insertion instead of a data-set change. The list that `updateList` stores is now a fresh `ArrayList` copy of the argument. A caller that mutated its list after handing it over, and expected the adapter to see the change, would now need to call `updateList` again. In the fragment the adapter is given the result of a background load, which is probably not touched afterwards. `adapter.isEmpty()` after `updateList` answers the same as before, because the copy has the same size. `OpenAppClickListener` still receives this adapter, the intent and the app, so its use of `adapter.context` is unaffected. The comments on `updateList` and on the icon decoding both become wrong and have to be rewritten.

The diff runs on the main thread inside `updateList`. For a list of cross-sale apps that is short, which is acceptable. The callback compares a handful of strings per pair and does no I/O, while the decoding it saves does I/O.

A test should pin down a few cases. Calling `updateList` with an equal list decodes no icons and dispatches no structural changes. Adding one app produces exactly one insertion and one full bind. Changing only `iconPath` of an existing app triggers a full bind for that row. After an app becomes installed between two identical `updateList` calls, its button reads Open. Mutating the list originally passed in must not change `getItemCount` until `updateList` is called again.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,15 @@
 
 import com.welrozo.mobilesecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Partial-bind payload: refreshes the texts and the action button of a row but keeps its icon.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public Context context;
     public List<SaleApp> apps;
@@ -49,6 +56,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Only payload refreshes get here; they leave the icon alone so its file is not decoded
+        // again.
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        SaleApp app = this.apps.get(position);
+
+        holder.name.setText(app.appName);
+        holder.description.setText(app.shortDescription);
+        bindAction(holder, app);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         final SaleApp app = this.apps.get(position);
@@ -56,10 +80,14 @@
         holder.name.setText(app.appName);
         holder.description.setText(app.shortDescription);
 
-        // Decodes the icon file on every bind; if the file cannot be decoded, the result is null
-        // and the image is cleared.
+        // Decodes the icon file on every full bind; payload refreshes skip this. If the file cannot
+        // be decoded, the result is null and the image is cleared.
         holder.icon.setImageBitmap(BitmapFactory.decodeFile(app.iconPath));
 
+        bindAction(holder, app);
+    }
+
+    private void bindAction(AppViewHolder holder, final SaleApp app) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(app.packageName);
 
@@ -79,14 +107,69 @@
      * Shows the given apps in place of the current list.
      */
     public void updateList(List<SaleApp> apps) {
-        // The given list is kept, not copied, and notifyDataSetChanged makes the view rebind every
-        // row.
-        this.apps = apps;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it by the caller do not reach the adapter
+        // until the next call. Only rows that were added, removed, moved or changed are updated;
+        // icon files are decoded again only for new rows and rows whose icon path changed.
+        List<SaleApp> newApps = apps == null ? null : new ArrayList<SaleApp>(apps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
+
+        // Install state is not part of SaleApp, so every row refreshes its button; the payload
+        // keeps this from decoding icons again.
+        if (newApps != null && !newApps.isEmpty()) {
+            notifyItemRangeChanged(0, newApps.size(), PAYLOAD_REFRESH);
+        }
     }
 
     public boolean isEmpty() {
         return this.apps == null || this.apps.isEmpty();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<SaleApp> oldApps;
+        private final List<SaleApp> newApps;
+
+        AppDiffCallback(List<SaleApp> oldApps, List<SaleApp> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps == null ? 0 : this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps == null ? 0 : this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(this.oldApps.get(oldPosition).packageName, this.newApps.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SaleApp oldApp = this.oldApps.get(oldPosition);
+            SaleApp newApp = this.newApps.get(newPosition);
+
+            return same(oldApp.appName, newApp.appName)
+                    && same(oldApp.shortDescription, newApp.shortDescription)
+                    && same(oldApp.iconPath, newApp.iconPath);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A changed icon path needs a full bind so the new file is decoded.
+            return same(this.oldApps.get(oldPosition).iconPath, this.newApps.get(newPosition).iconPath)
+                    ? PAYLOAD_REFRESH : null;
+        }
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
